The weekly feed tests leave three gaps in what they check about how signs map to images and how the shared post cache behaves.

- **Grid mapping.** Only grid positions 0 and 11 are checked. A sign in the middle of the grid showing its neighbour's image would go unnoticed.
- **Retry after failure.** The unreachable-feed test confirms that nothing is shown. It never checks that the next open fetches again once the feed is back.
- **Cache reuse.** Nothing shows that a filled cache is read as it is rather than replaced by a new fetch.

I want the suite to cover all twelve signs, recovery after a failed fetch, and opening from an already filled cache.

The tests drive the weekly feed screen through the menu grid. `openFeed` clicks a grid position, opens the started activity and idles the main looper until the progress layout is `GONE`. `pixelOf` then waits for a drawable and reads its top-left pixel. `weeklyGridShowsEachSignsImageFromOneFetch` compares that pixel with `FeedServer.colourOf(0)` and `colourOf(11)`, and uses `assertSame` to check that the second open kept the same `Common.resultList` object.

That only touches the two ends of the grid. If the screen picked `resultList.get(position + 1)` for positions 1 to 10, the current tests would still pass. The same is true if two middle signs were swapped. Take position 5 showing post 6's image as an example. Today nothing opens position 5, so the suite passes. With a check of every position, the assertion at position 5 expects `colourOf(5)` and gets `colourOf(6)`, so it fails.

I loop over positions 0 to 11 on one menu and open each sign in turn. For each, I compare the pixel with `colourOf(position)` and finish the activity. The loop bound of 12 matches the twelve copies the slow-image test already puts in the cache for "every position". I pass "position N" as the assertion message so a failure names the sign.

The comparison is only meaningful if the fixture gives neighbouring signs different colours. If `colourOf(4)` and `colourOf(5)` were equal, an off-by-one between them would still pass. Before opening each position after the first, I assert with `assertNotEquals` that its colour differs from the previous one. That makes the test fail loudly if the fixture ever stops telling signs apart.

The same loop also strengthens the reuse check. After the first open I keep `Common.resultList`, require it to be non-null, and assert it is the same object after every later open, not just after the twelfth. `assertNotEquals` and `assertNotNull` are new static imports from JUnit, the library the file already uses.

The second gap is about failure. `unreachableFeedLeavesTheImageEmpty` stops the server, opens position 0, and asserts that both the drawable and `Common.resultList` are null. It says nothing about the next open. A screen that remembered the failure, or gave up fetching once a fetch had failed, would pass it. What users need is for the feed to appear on the next visit once the network is back.

To test that, the test needs to bring a feed server back mid-test. The proxy properties are written directly in `startFeedServer`. I move the two `System.setProperty` calls and their comment into a small static helper that takes a `FeedServer`. `@Before` then calls it with the field, which behaves exactly as before.

The retry test does the following:

- stops the server and opens position 0 from a menu;
- asserts the same empty outcome as the unreachable test, then finishes that activity;
- creates a new `FeedServer(0)`, assigns it to the `feedServer` field and points the proxy at it;
- opens position 5 from the same menu.

It then expects `colourOf(5)` on screen and a non-null cache. The HTTP stack probably reads the proxy properties each time a connection opens, so the new port takes effect without any further setup.

Reassigning the field matters for cleanup. `stopFeedServer` stops whatever `feedServer` holds, so the new server is stopped after the test. The original was already stopped inside the test. The existing unreachable test already calls `stop` on the server before the `@After` method stops it again, so no extra guard is needed here.

The third gap is cache reuse without a network round trip. The first test shows the list object is kept between two opens while the server is up. The slow-image test fills the cache by hand but only checks timing. I add a test that leaves the server running, fills `Common.resultList` with twelve copies of one post, opens position 3 and asserts the cache is still the same object.

The server stays up on purpose. If the screen fetched anyway, the parser would produce a new list and the `assertSame` would fail. With the server stopped, a refetch that failed might leave the list untouched and hide the problem.

In that cached test, the post's image URL points directly at the feed server's port with a path the server was never meant to serve. Whatever comes back for the image does not matter, because the test asserts only on the cache and on the progress hiding, which `openFeed` already checks.

None of the existing assertions are loosened. The first test keeps its own two-position check, and the unreachable and slow tests are untouched. Besides the class comment, the only change to existing code is the proxy setup moving into the helper, with the same host and port as before. The class comment describes each test by what it shows, so I extend it to mention the three new cases.

@@ -4,11 +4,15 @@
  * menu grid and wait on the main looper until the progress view hides. They then read the shown
  * image or the static Common.resultList cache, which is reset before each test. One test serves
  * the image from a slow server to show the screen does not wait for it, and one parses a handmade
- * feed directly.
+ * feed directly. Further tests open all twelve signs in turn, bring the feed back after a failed
+ * fetch to show the failure is not remembered, and fill the cache by hand to show the screen reads
+ * it instead of fetching again.
  */
 package com.welvirix.tamilastrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +60,7 @@
         // The cache is static, so it would otherwise carry one test's posts into the next.
         Common.resultList = null;
         feedServer = new FeedServer(0);
-        // Routes plain-HTTP connections that use the JVM proxy properties to the FeedServer's
-        // port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(feedServer.getPort()));
+        pointProxyAt(feedServer);
     }
 
     @After
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void everyGridPositionShowsItsOwnSignsImage() throws Exception {
+        LagnaMenuActivity menu = LagnaTest.startMenu("Weekly", "Weekly");
+        List<Post> kept = null;
+        for (int position = 0; position < 12; position++) {
+            if (position > 0) {
+                // Neighbouring signs need different colours, or a feed shifted by one place would
+                // still pass.
+                assertNotEquals(FeedServer.colourOf(position - 1), FeedServer.colourOf(position));
+            }
+            FeedActivity feed = openFeed(menu, position);
+            assertEquals("position " + position, FeedServer.colourOf(position), pixelOf(feed));
+            if (kept == null) {
+                kept = Common.resultList;
+                assertNotNull(kept);
+            } else {
+                // Every later sign reads the posts fetched for the first one.
+                assertSame(kept, Common.resultList);
+            }
+            feed.finish();
+        }
+    }
+
+    @Test
     public void unreachableFeedLeavesTheImageEmpty() throws Exception {
         // With the server stopped first, the fetch fails, and the test expects both the image and
         // the cache to stay empty.
@@ -95,6 +119,36 @@
         FeedActivity feed = openFeed(LagnaTest.startMenu("Weekly", "Weekly"), 0);
         assertNull(((ImageView) feed.findViewById(R.id.resultImageView)).getDrawable());
         assertNull(Common.resultList);
+    }
+
+    @Test
+    public void failedFetchIsRetriedOnTheNextOpen() throws Exception {
+        feedServer.stop();
+        LagnaMenuActivity menu = LagnaTest.startMenu("Weekly", "Weekly");
+        FeedActivity failed = openFeed(menu, 0);
+        assertNull(((ImageView) failed.findViewById(R.id.resultImageView)).getDrawable());
+        assertNull(Common.resultList);
+        failed.finish();
+
+        // A fresh server on a new port stands for the feed coming back. Keeping it in the field
+        // lets stopFeedServer stop it after the test.
+        feedServer = new FeedServer(0);
+        pointProxyAt(feedServer);
+        FeedActivity retried = openFeed(menu, 5);
+        assertEquals(FeedServer.colourOf(5), pixelOf(retried));
+        assertNotNull(Common.resultList);
+    }
+
+    @Test
+    public void cachedPostsAreReadWithoutFetchingAgain() throws Exception {
+        // The server stays up, so a screen that fetched anyway would put a freshly parsed list in
+        // the cache and fail the assertSame below. The image answer does not matter here.
+        Post post = new Post();
+        post.setImgUrl("http://127.0.0.1:" + feedServer.getPort() + "/cached.png");
+        List<Post> cached = Collections.nCopies(12, post);
+        Common.resultList = cached;
+        openFeed(LagnaTest.startMenu("Weekly", "Weekly"), 3);
+        assertSame(cached, Common.resultList);
     }
 
     @Test
@@ -174,6 +228,13 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static void pointProxyAt(FeedServer server) {
+        // Routes plain-HTTP connections that use the JVM proxy properties to the given server's
+        // port.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds, running queued main-looper tasks each
         // round so that work posted back from other threads is delivered. On timeout it returns
